Screens that attach a view model get the progress wheel the moment the view model reports it is not ready. It disappears as soon as the view model is ready again. When a load finishes quickly, the wheel flashes on screen for a fraction of a second, which looks like a glitch.

Activities should be able to ask for the wheel to appear only after the view model has been busy for a chosen time. If the view model becomes ready before then, no wheel should appear. Existing screens that attach a view model without asking for this must behave exactly as they do now.

Today attachViewModel subscribes to the view model's isReady stream and maps it directly onto the indicator. A false value calls showIndicator at once, which creates or reveals the centred ProgressBar. A true value calls hideIndicator. Nothing sits between the readiness signal and the screen. A not-ready/ready pair that arrives within a few milliseconds still makes the wheel visible for one frame or more, and that shows up as a flicker on fast responses. Splash, password reset and payment result screens attach their view models this way, so they are probably the ones that flash.

The activity already has a delayed show, showIndicatorWithDelay, but it does not fit here. It posts this::showIndicator to the handler as a fresh method reference each time. Its own comment says hideIndicator does not cancel those posts. If I drove the view-model path through it, a view model that turns ready before the delay would still pop the wheel up afterwards, and it would stay there until the next readiness change. I also cannot simply make hideIndicator cancel every pending show. That would change the documented behaviour for screens that call showIndicatorWithDelay and hideIndicator themselves, and they rely on today's behaviour.

So I give the view-model path its own Runnable field, readinessIndicator, which calls showIndicator. Because it is one fixed object, handler.removeCallbacks(readinessIndicator) removes exactly the shows that readiness scheduled and nothing else. Posts made through showIndicatorWithDelay are separate lambda objects and stay untouched. The existing onDestroy already calls removeCallbacksAndMessages(null), which also drops any pending readinessIndicator post, so nothing new is needed there.

The new overload is attachViewModel(viewModel, indicatorDelay), with the delay in milliseconds as long, like the other delay parameters here. The one-argument method delegates to it with 0, so every current caller keeps its signature and its result. With a delay of zero or less, a not-ready value calls showIndicator directly, exactly as now. A ready value calls removeCallbacks before hideIndicator. When nothing was posted this does nothing, so the zero-delay path behaves as it does today. With a positive delay, a not-ready value posts readinessIndicator after indicatorDelay, and a ready value cancels it before hiding.

On repeated not-ready values I deliberately do not cancel and re-post. Re-posting would restart the timer on every emission, and a view model that re-emits false could postpone the wheel indefinitely. Without it, the earliest post fires at first-not-ready plus the delay. Later posts land on a wheel that is already visible, and showIndicator handles that, since it creates the ProgressBar only once and otherwise just sets it visible. A ready value removes all pending copies at once, because removeCallbacks clears every post of that Runnable.

Here are two examples with a delay of 300. The view model goes not ready at t=0 and ready at t=120. Under the present lines the wheel appears at 0 and vanishes at 120. Under the new lines the show is posted for 300, cancelled at 120, and the wheel never appears. In the second case, not ready at 0 and ready at 800, the wheel appears at 300 and is hidden at 800. With the one-argument call, both cases give the same result as today: visible from 0.

The edge case is an activity that attaches two view models. readinessIndicator is shared, so one view model turning ready cancels a pending show scheduled by the other. That matches what already happens with an immediate wheel, where any ready value hides it regardless of the others, so I keep it and state it in the Javadoc. Emissions probably arrive on the main thread, as showIndicator already assumes. The handler runs on the main looper and removeCallbacks is safe from any thread.

I also update the header comment and the showIndicatorWithDelay note so they describe the optional delay and the separate cancellable post. A test should pin down several behaviours: a ready value within the delay leaves the indicator uncreated or hidden, and the wheel becomes visible after the delay when no ready value arrives. It should also check that the one-argument form still shows immediately, and that a show queued through showIndicatorWithDelay still fires after readiness turns true.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply a layout id, and onCreate sets it as the content before ButterKnife binds
  * views. attachViewModel subscribes to a view model's readiness and error streams: not-ready shows
- * a centred progress wheel, and errors become service alerts. Every showAlertWithMessage overload
+ * a centred progress wheel, at once or after an optional delay that readiness cancels, and errors
+ * become service alerts. Every showAlertWithMessage overload
  * ends in the six-argument one, which returns a PublishSubject that emits the button tapped.
  * onDestroy clears the subscriptions and removes pending indicator posts, so neither reaches a
  * destroyed activity.
@@ -62,6 +63,11 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show posted by attachViewModel. Being one fixed object, it can be cancelled on
+     * readiness without touching posts made through showIndicatorWithDelay.
+     */
+    private final Runnable readinessIndicator = this::showIndicator;
     private ProgressBar indicator;
 
     @Override
@@ -87,12 +93,26 @@
 
     /**
      * Call this after super.onCreate, since it needs the injected errorMessageFactory. Each call
-     * adds two subscriptions that live until onDestroy.
+     * adds two subscriptions that live until onDestroy. The wheel shows as soon as the view model
+     * is not ready.
      */
     public void attachViewModel(CytavexViewModel viewModel) {
+        attachViewModel(viewModel, 0);
+    }
+
+    /**
+     * Like attachViewModel(viewModel), but the wheel appears only once the view model has stayed
+     * not ready for indicatorDelay milliseconds, so quick loads do not flash it. Any ready value
+     * before then cancels the pending wheel, also one scheduled for another attached view model.
+     * A delay of zero or less shows the wheel at once.
+     */
+    public void attachViewModel(CytavexViewModel viewModel, long indicatorDelay) {
         disposables.add(viewModel.isReady().subscribe(ready -> {
             if (ready) {
+                handler.removeCallbacks(readinessIndicator);
                 hideIndicator();
+            } else if (indicatorDelay > 0) {
+                handler.postDelayed(readinessIndicator, indicatorDelay);
             } else {
                 showIndicator();
             }
@@ -172,7 +192,8 @@
     @Override
     public void showIndicatorWithDelay(long delayDuration) {
         // Pending posts are not cancelled by hideIndicator. If a show is posted with a 500 ms
-        // delay and hide is called at 200 ms, the wheel still appears at 500 ms.
+        // delay and hide is called at 200 ms, the wheel still appears at 500 ms. Shows delayed by
+        // attachViewModel are posted separately and are cancelled when the view model is ready.
         handler.postDelayed(this::showIndicator, delayDuration);
     }
 
